When a shape is resampled into a fixed number of slices by weight, the pen-up jumps between strokes count the same as drawn lines. A long jump can therefore take up many slices and leave few for the ink. We want an additional way of slicing that spends every slice on visible lines, and a public way to read how much of a shape's weight is ink. A shape with no ink at all should still be sliced, over all its lines. Results of the existing slicing modes must stay exactly as they are.

Slicing by weight divides the stored total by `cntSlice`, starts half a slice in, and walks the lines, adding each one's `weight` until the running sum passes a slice. The line that tips the sum is stored in the result. Nothing in that walk asks whether the line is visible, so whatever weight a jump carries earns it slices exactly as ink does. For a character of several strokes, some of the comparison can then go to movement that was never drawn.

Take a shape of three lines: ink of weight 10, a jump of weight 20, ink of weight 10, resampled into 4 slices. Today the slice weight is 40/4 = 10 and the sum starts at 5. The first line brings it to 15 and takes slice one. The jump brings it from 5 to 25 and takes slices two and three. The last line takes slice four. Half of the result is the jump, and each stroke has a single slice.

With slicing by ink, the total is 20, the slice weight is 5 and the sum starts at 2.5. The first line brings it to 12.5 and takes slices one and two. The jump is passed over with the sum still at 2.5, and the last line brings it to 12.5 and takes slices three and four. Each stroke gets the share its own weight deserves. Since `tmp` is only assigned when a line is counted, a skipped jump can never end up in the result.

I prefer a separate mode, `SLICE_BY_INK`, over making the by-weight mode ignore jumps. The position of a jump is real information about a shape, and a comparison tuned on it would shift without warning. `StepContext` passes its slice type to `getLines`, so the choice stays with the caller and nothing changes until it asks for the new value. The walk itself is the same for both modes, so I let them share one branch instead of writing out another copy of the loop. For `SLICE_BY_WEIGHT` the ink sum is fixed at 0, `ink_only` is false, the total is still `this.weight`, and the same additions happen in the same order.

The ink total could be a field next to `weight`, but then every place that sets, copies or clears the weight would have to keep it in step. A shape has few lines: the recognizer creates one with room for 37. Summing on demand in `getInkWeight` is cheap enough and cannot go stale. The one difference from `getWeight`, which returns a stored value, is that the ink sum follows the lines as they currently stand, and I say so in its comment.

The edge case that needs care is a shape made only of jumps. Its ink sum is 0, so the slice weight would be 0 too, the condition `weight <= slice_weight` would stay true while every line is skipped, and the index would run past the lines. I therefore restrict the walk to ink only when the ink sum is above zero, and otherwise slice over all lines by the full weight. A single jump of weight 10 in 2 slices then fills both slices with that jump, as slicing by weight does. A shape whose lines all weigh nothing is no better served than by weight, and I leave that as it is.

Rounding should not push the walk off the end. The half slice it starts with means the last slice is reached about half a slice before the whole ink has been added, which leaves a comfortable margin for float error.

Tests should pin the three-line example in both modes, so that the by-weight result remains ink, jump, jump, ink while the ink result holds no jump. They should also cover a shape that starts with a jump, one that ends with a jump, and one with jumps only. For `getInkWeight`, the example should give 20, a shape without jumps should give its full weight, and an empty shape should give 0.

@@ -2,8 +2,8 @@
  * Stores a gesture as an array of Line segments from a start point, with a stroke count, elapsed
  * time, total weight, bounds and a code character. PenGesture fills it through reset and addLine.
  * setBoundInfo then fixes the start and bounds, totals the weights and gives each line a quantized
- * vertical slot. getLines resamples the lines into a fixed number of slices, and trace replays the
- * path to a PenTracer.
+ * vertical slot. getLines resamples the lines into a fixed number of slices, over all lines or over
+ * the visible ones only, and trace replays the path to a PenTracer.
  */
 package com.jaldevex.pen.core;
 
@@ -110,6 +110,8 @@
 	static final int SLICE_BY_SPEED=2;
 	static final int SLICE_BY_WEIGHT=3;
 	static final int SLICE_BY_VISUAL_WEIGHT=4;
+	/** like SLICE_BY_WEIGHT, but jump lines get no slices */
+	static final int SLICE_BY_INK=5;
 	
 	public Line[] getLines(int cntSlice, int type) {
     	Line[] ret;
@@ -146,13 +148,23 @@
 	    			ret[slice++] = tmp;
 	    			weight -= slice_weight;
 	    		}
-	    	} else if( type==SLICE_BY_WEIGHT ) {
-	    		float slice_weight = this.weight/cntSlice;
+	    	} else if( type==SLICE_BY_WEIGHT || type==SLICE_BY_INK ) {
+	    		float ink_weight = type==SLICE_BY_INK ? getInkWeight() : 0;
+	    		// A shape without any ink is sliced over all its lines, because a slice weight of
+	    		// zero would never be passed by skipping jumps.
+	    		boolean ink_only = ink_weight > 0;
+	    		float slice_weight = (ink_only ? ink_weight : this.weight)/cntSlice;
 	    		float weight = slice_weight/2;
 	    		int slice = 0;
 	    		while( slice < cntSlice ) {
-	    			while( weight <= slice_weight )
-	    				weight += (tmp=lines[++line_idx]).weight;
+	    			while( weight <= slice_weight ) {
+	    				Line line = lines[++line_idx];
+	    				// tmp stays on the last counted line, so a skipped jump is never returned.
+	    				if( ink_only && !line.isVisible() )
+	    					continue;
+	    				tmp = line;
+	    				weight += line.weight;
+	    			}
 	    			ret[slice++] = tmp;
 	    			weight -= slice_weight;
 	    		}
@@ -226,6 +238,19 @@
     public float getWeight() {
         return weight;
     }
+    /**
+     * Sums the weight of the visible lines, leaving out the jumps between strokes. Unlike
+     * getWeight this is not a stored value, it follows the lines as they are now.
+     */
+    public float getInkWeight() {
+        float ink_weight = 0;
+        for( int i=0; i<cntLine; i++ ) {
+            Line line = lines[i];
+            if( line.isVisible() )
+                ink_weight += line.weight;
+        }
+        return ink_weight;
+    }
     public String getDisplayKode() {
         return getDisplayKode(kode);
     }
